TwoChoiceDialog stays open after the user taps yes or no, so every screen that shows it has to close it in both listener callbacks, and forgetting one leaves the dialog on screen. Let callers ask, when they create the dialog, for it to close itself once either button is tapped. Dialogs created without asking for this must behave as they do today.

Each click handler does one thing: it forwards the tap to the current listener, through `listener?.onYes()` or `listener?.onNo()`. Nothing in either handler closes the dialog, and the header comment states that closing is left to the listener or host. A caller that only wants an answer therefore has to keep a reference to the fragment and dismiss it in both callbacks. If `listener` is null, the tap has no effect at all and the dialog simply stays up.

I want this to be a choice made per dialog, not a new rule for all of them. Existing hosts probably dismiss the dialog themselves, and some may rely on it staying open while they do something else, so always closing would change behaviour they did not ask for. `showImage` already sets the pattern: an optional Boolean on `newInstance`, stored in the arguments bundle and read back while the dialog is built. I follow it with `dismissOnChoice`, which defaults to false. Keeping it in the arguments instead of in a property also means the choice survives when the fragment is recreated from its saved arguments, which a plain field like `listener` would not.

The new parameter goes last. TeenPattiActivity passes four positional arguments, the last being true for the image, and that call keeps its meaning. Any Java caller would have to supply the extra argument, because `newInstance` has no `@JvmOverloads`; the callers I know of are Kotlin, but this is worth checking.

In the handlers I call the fragment's own `dismiss()`, not `dismiss()` on the local `Dialog`, so that the fragment is removed together with its window. I call it before the listener. That way the dialog is already closing when the callback runs, which suits a callback that opens another screen or dialog, and the dialog closes even when no listener is set. A listener that still calls `dismiss()` itself should be harmless, since the fragment should ignore a repeated dismissal, but I would confirm that against the fragment library version in use. The header comment has to change too, because its claim that neither handler dismisses the dialog becomes conditional.

Take `newInstance("Quit?", "yes", "no")`. Under the present lines a tap on yes calls `onYes()` and the dialog remains until someone closes it, and the new lines give the same result because the flag is false. With `newInstance("Quit?", "yes", "no", dismissOnChoice = true)`, which the present signature does not accept, a tap on yes dismisses the fragment and then calls `onYes()`. A test should pin down both buttons with the flag on and off: the matching callback fires once per tap, and the fragment goes away only when the flag is true. One more case should cover the flag set with no listener, where a tap still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog whose title, button labels and optional placeholder image come from the
  * arguments bundle built by newInstance. The whole view is inflated and filled inside
- * onCreateDialog. Button taps go to the Listener set through setListener; neither click handler
- * here dismisses the dialog, so closing it is left to the listener or host.
+ * onCreateDialog. Button taps go to the Listener set through setListener. The click handlers
+ * dismiss the dialog only when it was created with dismissOnChoice; otherwise closing it is left
+ * to the listener or host.
  */
 package com.privetec.android.speakerswire.games.trivia.b
 
@@ -49,11 +50,21 @@
             binding.placeholderImage.visibility = View.VISIBLE
         }
 
+        // Dismissing comes before the callback, so the dialog is already closing when the listener
+        // runs, and it closes even if no listener is set.
+        val dismissOnChoice = args.getBoolean(Factory.PARAM_DISMISS_ON_CHOICE)
+
         binding.yes.setOnClickListener {
+            if (dismissOnChoice) {
+                dismiss()
+            }
             listener?.onYes()
         }
 
         binding.no.setOnClickListener {
+            if (dismissOnChoice) {
+                dismiss()
+            }
             listener?.onNo()
         }
 
@@ -74,11 +85,15 @@
         private const val PARAM_YES = "yes";
         private const val PARAM_NO = "no";
         private const val PARAM_SHOW_IMAGE = "show_image";
+        private const val PARAM_DISMISS_ON_CHOICE = "dismiss_on_choice";
 
         /**
-         * showImage defaults to false, so a plain dialog needs only the three strings.
+         * showImage and dismissOnChoice default to false, so a plain dialog needs only the three
+         * strings. With dismissOnChoice set, a tap on either button closes the dialog and then
+         * notifies the listener; without it, the caller has to close the dialog.
          */
-        fun newInstance(title: String, yes: String, no: String, showImage: Boolean = false): TwoChoiceDialog {
+        fun newInstance(title: String, yes: String, no: String, showImage: Boolean = false,
+                        dismissOnChoice: Boolean = false): TwoChoiceDialog {
 
             val fragment = TwoChoiceDialog();
             val args: Bundle = Bundle().apply {
@@ -86,6 +101,7 @@
                 putString(PARAM_YES, yes);
                 putString(PARAM_NO, no);
                 putBoolean(PARAM_SHOW_IMAGE, showImage);
+                putBoolean(PARAM_DISMISS_ON_CHOICE, dismissOnChoice);
             }
             fragment.arguments = args
 
